The Tic-Tac-Logic settings screen reads the show-conflicts flag with a plain boolean lookup on the shared "Cocos2dxPrefsFile" preferences. That file is probably also written by the game layer. If the flag was ever stored as something other than a boolean, such as the text "true" or the number 1, the lookup throws and the settings screen fails to open.

The screen should open whatever type the flag was stored as. Common encodings of on and off should be understood. Anything unreadable should fall back to the usual default of off. A correctly stored boolean must behave exactly as it does today.

loadSettings builds two or three SettingsObject entries. Show time and show tablet volumes come from inherited getters, so their storage is not this class's concern. Show conflicts is different: the method opens the "Cocos2dxPrefsFile" preferences itself and calls prefs.getBoolean(settingsObject.id, false) with the key SHOW_CONFLICTS. That is the only place where this class touches raw stored data, and it is where the weakness lies.

SharedPreferences.getBoolean returns the default only when the key is absent. When the key exists but holds another type, the platform implementation casts the stored object to Boolean and throws ClassCastException. The file name suggests the preferences are shared with a native game layer. That layer, or an older build, probably writes values through its own helpers, so a String or an Integer under "Settings-ShowConflicts" is a realistic possibility. Nothing in loadSettings catches the exception, so it escapes into the activity and the whole settings screen is lost, including the backup and restore items appended afterwards.

Here is what the present and the new code give for a few stored values. With Boolean true stored, the current code returns true, and so does the new code. With the key absent, both return false. With the String "true" stored, the current code throws and the screen never appears; the new code reports the setting as on. With Integer 1 stored, the current code again throws; the new code returns true. With Integer 0, the new code returns false. With a Float or a String like "maybe", the new code returns the default of false instead of crashing.

The code suggests one obvious alternative: wrap the getBoolean call in a try/catch for ClassCastException and fall back to false. That stops the crash, but it quietly shows a switch that the user had turned on as off. When the user next saves, the other layer's on value would probably be overwritten. Reading the raw value through prefs.getAll().get(key) and interpreting it keeps the user's intent wherever it can be recovered. It also avoids using an exception for an ordinary data condition.

I will put the interpretation in a small protected static helper that takes the preferences, the key and the default. Keeping it static and parameterised lets a test call it directly with a fake or real SharedPreferences, without opening the activity. It also lets a subclass reuse it if more raw flags are added to this screen later. The existing SHOW_CONFLICTS constant stays as it is, because other code may refer to it.

The interpretation rules are deliberately narrow. A missing key, which getAll reports as null, gives the default, matching today's behaviour. A Boolean is returned as is. Integer and Long count as on when nonzero, which covers native code that stores flags as ints. Strings are trimmed and compared: "true" in any case or "1" means on, "false" in any case or "0" means off. Everything else falls through to the default, including Float values, string sets and unrecognised text. I am not treating floats as numbers on purpose, because a fractional flag has no sensible meaning and guessing would be worse than the default.

getAll returns a copy of the whole map. That costs a little more than a single lookup, but this runs once, when the settings list is built, so it does not matter. The helper never writes anything back. It neither repairs nor rewrites the stored value, so the storage format the other layer relies on stays untouched. Only the screen's reading of it becomes tolerant.

The comment at the top of loadSettings currently says show conflicts is read straight from the file and defaults to false when the key is absent. Once the helper exists, that is only half the story, so I will reword it to say that an unreadable value also falls back to false. The file header describes the order of entries. I will add one sentence there about the tolerant read, so it does not suggest a plain boolean lookup. The order of entries, their ids, names and descriptions, and the tablet and backup logic all stay exactly as they are.

A test should pin down each branch of the helper. Boolean true and false round-trip unchanged. An absent key returns whatever default is passed, tried with both false and true to prove the default is honoured. "true", " TRUE " and "1" give true, while "false" and "0" give false. Integer 0 and Long 5 give false and true. A Float and "maybe" return the default. At screen level, a test could write the String "true" under "Settings-ShowConflicts" before opening the activity. It should then assert that the screen opens and that the first entry's value is true, where today the open would throw.

@@ -2,7 +2,8 @@
  * Builds the Tic-Tac-Logic list of settings entries for the generic settings screen. The entries
  * are show conflicts, show time, show tablet-only volumes (on phones only), and then the backup
  * and restore items that the generic activity supports. They are appended to alSettings in that
- * order.
+ * order. The show conflicts flag is read tolerantly: a value stored with an unexpected type is
+ * interpreted where possible and otherwise treated as off, so it cannot break the screen.
  */
 package com.valvodex.tictaclogic;
 
@@ -21,13 +22,55 @@
 	protected static final String SHOW_CONFLICTS = "Settings-ShowConflicts";
 
 	
+	/**
+	 * Reads a boolean flag from the given preferences without failing when the stored value has
+	 * another type. Booleans are returned as they are, integers and longs count as on when nonzero,
+	 * and the texts "true"/"false" and "1"/"0" are understood (case and surrounding blanks ignored).
+	 * A missing key or any other value yields the default.
+	 */
+	protected static boolean readBooleanPreference(SharedPreferences prefs, String key, boolean defaultValue) {
+		
+		Object stored = prefs.getAll().get(key);
+		
+		// missing key
+		if( stored == null ){
+			return defaultValue;
+		}
+		
+		// regular case
+		if( stored instanceof Boolean ){
+			return ((Boolean) stored).booleanValue();
+		}
+		
+		// whole numbers: anything but zero means on
+		if( stored instanceof Integer || stored instanceof Long ){
+			return ((Number) stored).longValue() != 0;
+		}
+		
+		// text: accept true/false and 1/0
+		if( stored instanceof String ){
+			String text = ((String) stored).trim();
+			if( text.equalsIgnoreCase("true") || text.equals("1") ){
+				return true;
+			}
+			if( text.equalsIgnoreCase("false") || text.equals("0") ){
+				return false;
+			}
+		}
+		
+		// unreadable value (e.g. a float or a string set): fall back to the default
+		return defaultValue;
+	}
+
+	
 	
 	
 	@Override
 	protected void loadSettings(ArrayList<SettingsObject> alSettings) {
 		
 		// Show conflicts is read straight from this private preferences file and defaults to false
-		// when the key is absent; the other two values come from inherited getters.
+		// when the key is absent or holds a value that cannot be read as a flag; the other two
+		// values come from inherited getters.
 		SharedPreferences prefs = GenericApplication.getAppContext().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
 		
 		// show conflicts setting
@@ -43,7 +86,7 @@
 			// description
 			settingsObject.description = getString(R.string.TtlSettingsDescriptionShowConflicts);
 			// current value
-			settingsObject.value = prefs.getBoolean(settingsObject.id, false); 
+			settingsObject.value = readBooleanPreference(prefs, settingsObject.id, false);
 					
 			alSettings.add(settingsObject);
 
